When the reservation proxy is called without a bound service context, warnings returned by the endpoint end up in a throwaway context, so the caller never learns of them. When the endpoint returns several service errors, only the first one surfaces and the rest are discarded. Someone integrating with the endpoint therefore cannot see everything it said about a reservation. Let users of the proxy optionally receive all warnings and errors of each response, together with the token that was sent. Confirmations, thrown exceptions and context handling must stay as they are, whether or not anyone asks for this.

The proxy has two places where information from the endpoint disappears. The first is the context: invoke works on a ServiceContext, and if none is bound it uses a local one that nobody else holds. Warnings are merged into that object all the same, so without a bound context they are stored faithfully and then become unreachable once the call returns.

The second place is the error branch. After the merge, invoke reads the list of service errors, takes element zero and reports that one. The comment above it says openly that further errors are dropped. An endpoint that rejects a reservation for two reasons therefore forces the user to fix one, resend, and only then find out about the other.

Running without a bound context is no exotic case. The callers I know of simply construct the proxy, set the URL wrapper and call sendReservation, with no context step in that sequence. For such code a warning on an accepted reservation leaves no trace at all.

One obvious alternative is to bind the local context so that the caller can fetch the warnings afterwards. I reject that because it leaves state behind on behalf of a caller who never asked for it. The next call would then find a context, reuse its token if it has one, and pile its warnings onto the earlier ones. That alters behaviour for everyone, and someone would have to clean up.

Another alternative is to put the extra errors into the exception. That covers only half the need, since a warning on a successful reservation has no exception to travel in. Widening the return value does not work either: sendReservation implements a service interface, and its confirmation type belongs to the other side of that contract. An optional callback set on the proxy serves both cases and leaves the signature alone.

I want a single callback method that receives the token, the warnings and the errors together. One response then gives at most one notification, and the receiver does not have to pair up two separate calls. The token matters most when there is no bound context, because it is then a freshly generated UUID that the caller otherwise has no way to know, and it is the value the request carried to the endpoint.

Take a call with no bound context whose response holds one warning, W, and no errors. Today W goes into the local context and the caller gets only the confirmation. With a listener set, the listener receives the generated token, a list holding W and an empty error list, and the confirmation comes back as before. With no listener set, the new method returns at its first check and nothing differs from today.

Now take a response with two errors, coded E1 and E2, and no warnings. Today element zero is E1, so E1 is what the caller sees and E2 is gone. With a listener, both arrive in their original order alongside an empty warning list, and E1 is still the one that is thrown. The notification has to come before the error check, since the throw ends the method and a later call would never be reached in exactly the case that matters.

The order relative to the merge is also deliberate. The context receives its warnings first, as it does now, and the listener hears of them afterwards. A listener that looks at a bound context during the callback therefore finds it already up to date, and the existing path does not depend on the listener in any way.

The lists must be copies. The merge step can hand the response's own warning list over to the context, and later warnings are then appended to that same object. A listener that kept the reference would see its list grow with warnings from other requests, and one that modified it would alter the context. Copying into new lists and wrapping them as unmodifiable rules out both, and the cost is trivial for lists this short.

A listener that throws needs a decision. By the time it runs, the endpoint has answered and may have accepted the reservation. Letting a faulty listener's RuntimeException escape would make an accepted reservation look like a failed one, and a caller who then resends could cause a duplicate. It could equally hide the real service error behind an unrelated exception. I therefore catch RuntimeException around the callback only and ignore it, and I state this in the interface documentation so that implementers handle their own failures. An Error still propagates, because nobody should carry on quietly from one.

Null and empty input both need care, because the current code already treats the warning and error lists as possibly null. The listener should never have to repeat that check, so absent lists become empty ones. If both are empty there is nothing to tell, and the listener is not called. Faults and network failures do not reach it either: send throws in those cases and there is no response to describe, while the exception already carries that news.

The comments need to follow. The remark that further errors are dropped is no longer wholly true, since they now reach the listener. The invoke description also runs two conditions together: a blank token on a bound context produces a new UUID, but the warnings still go to that bound context, and only a missing context sends them to the local one. As this distinction is exactly what decides whether someone needs a listener, I word it precisely. The summary at the top of the file should mention the new step as well.

Tests can subclass the proxy and override send to return prepared responses, so no server is needed. They should pin down that a warning without a bound context arrives with the token set on the request, that two errors arrive in order while the first is still thrown, that a response without messages causes no callback, and that a throwing listener changes neither the confirmation nor the thrown error. One more case is worth having: with a bound context and two successive calls, the list kept from the first callback must not grow after the second.

@@ -1,10 +1,10 @@
 /*
  * Client-side ReservationNotificationService that sends a reservation to a remote endpoint as a
  * SOAP envelope and maps the outcomes to adapter exceptions. sendReservation checks its arguments
- * and wraps them. invoke stamps a token, calls send, merges returned warnings into the context and
- * turns the first service error into a BusinessException. send posts the envelope and rejects SOAP
- * faults. The web service client is created on first use if none is set, and both routes install a
- * JiBX serializer on it.
+ * and wraps them. invoke stamps a token, calls send, merges returned warnings into the context,
+ * passes all warnings and errors to the optional ServiceMessageListener and turns the first service
+ * error into a BusinessException. send posts the envelope and rejects SOAP faults. The web service
+ * client is created on first use if none is set, and both routes install a JiBX serializer on it.
  */
 package com.quasavex.nuke.common.adapter.rad;
 
@@ -34,6 +34,8 @@
 import com.quasavex.nuke.common.ws.client.http.URLWrapper;
 import com.quasavex.nuke.common.ws.serializer.jibx.JibxStreamSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -44,6 +46,26 @@
      */
     private URLWrapper urlWrapper;
     private WebServiceClient webServiceClient;
+    /**
+     * Told of the warnings and errors in a response; null when nobody wants them.
+     */
+    private ServiceMessageListener serviceMessageListener;
+
+    /**
+     * Receives everything the endpoint says about a request besides its actual result.
+     */
+    public interface ServiceMessageListener {
+        /**
+         * Called once for each response that has at least one warning or error, on the thread of
+         * the caller and before any service error is thrown. A RuntimeException thrown from here
+         * is ignored, because the endpoint has already answered the request.
+         *
+         * @param token    the token that was sent with the request
+         * @param warnings all warnings of the response, unmodifiable, never null
+         * @param errors   all errors of the response in their order, unmodifiable, never null
+         */
+        void onServiceMessages(String token, List<ServiceWarning> warnings, List<ServiceError> errors);
+    }
 
     @Override
     public ReservationNotificationConfirmation sendReservation(Reservation reservation, Contract contract) {
@@ -61,8 +83,9 @@
 
     /**
      * Reuses the token of the bound context, so calls made while serving an incoming request carry
-     * its token. With no bound context or a blank token, it uses a new upper-case random UUID, and
-     * warnings then go to a local context that is not bound.
+     * its token. With no bound context or a blank token, it uses a new upper-case random UUID.
+     * With no bound context, warnings go to a local context that is not bound, so the caller needs
+     * a ServiceMessageListener to see them.
      */
     protected BaseResponse invoke(BaseRequest baseRequest) {
         ServiceContext serviceContext = ServiceContext.get();
@@ -85,9 +108,10 @@
             BaseResponse response = send(baseRequest);
 
             addServiceWarnings(serviceContext, response);
-
-            // Only the first service error is reported, with its code, value and properties; any
-            // further errors are dropped.
+            notifyServiceMessageListener(token, response);
+
+            // Only the first service error is thrown, with its code, value and properties; any
+            // further errors reach only the listener.
             List<ServiceError> serviceErrors = response.getServiceErrors();
             if (serviceErrors != null && serviceErrors.size() > 0) {
                 ServiceError serviceError = serviceErrors.get(0);
@@ -121,6 +145,40 @@
     }
 
     /**
+     * Hands all warnings and errors of the response to the listener, if one is set. The lists are
+     * copies, since the context may have taken over the response's warning list and later calls
+     * append to it. A response with neither warnings nor errors is not passed on.
+     */
+    protected void notifyServiceMessageListener(String token, BaseResponse response) {
+        ServiceMessageListener listener = serviceMessageListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        List<ServiceWarning> warnings = new ArrayList<ServiceWarning>();
+        if (response.getServiceWarnings() != null) {
+            warnings.addAll(response.getServiceWarnings());
+        }
+
+        List<ServiceError> errors = new ArrayList<ServiceError>();
+        if (response.getServiceErrors() != null) {
+            errors.addAll(response.getServiceErrors());
+        }
+
+        if (warnings.isEmpty() && errors.isEmpty()) {
+            return;
+        }
+
+        try {
+            listener.onServiceMessages(token, Collections.unmodifiableList(warnings), Collections.unmodifiableList(errors));
+        } catch (RuntimeException e) {
+            // The endpoint has already answered, so a failing listener must neither make an
+            // accepted reservation look failed nor hide the service error.
+        }
+    }
+
+    /**
      * The request goes out in a fresh envelope with a Content-Encoding gzip header. A fault in the
      * reply, for example code Server with text boom, is thrown as an UnknownException with the
      * message Server:boom; otherwise the body message is returned.
@@ -154,6 +212,17 @@
         this.urlWrapper = urlWrapper;
     }
 
+    public ServiceMessageListener getServiceMessageListener() {
+        return serviceMessageListener;
+    }
+
+    /**
+     * Optional. Null, the default, turns the notification off.
+     */
+    public void setServiceMessageListener(ServiceMessageListener serviceMessageListener) {
+        this.serviceMessageListener = serviceMessageListener;
+    }
+
     /**
      * An injected client has its stream serializer replaced with a JiBX one.
      */
